Calling the achievements or leaderboard screen while no account is signed in only starts sign-in. Once sign-in completes, nothing is shown, so the player has to tap the button a second time. The fallback looks broken from the game's side. The screen the player asked for should open on its own once an account is signed in, whether silent sign-in picks one up or the engine re-initialises after the sign-in screen. If sign-in ends without an account and no UI is allowed, the request should be forgotten so a screen never pops up later unasked.

Today both show methods have the same shape. When isSignedIn() is true they fetch the screen's intent from the achievements or leaderboards client and start it. Otherwise they call Init( m_MainActivity, true ) and stop there. The comments in both else branches admit this: the screen is not opened afterwards and takes another call. The class header says the same, that the show methods start Init "instead of showing anything". So the whole flow costs the player two presses, and the first press looks like it did nothing once sign-in finishes.

The cause is that nothing records why Init was started. Init and signInSilently only know about m_UseConnectUI, and their outcome goes to the engine as -251 or -252 through BackFromJava. When the silent sign-in callback sees task.isSuccessful(), it has no way to know a screen was requested. I want a small piece of remembered state: which screen was asked for and, for a leaderboard, the board id. It gets honoured at the points where this class learns that an account is signed in.

Those points are in signInSilently and Init. The success branch of the silent sign-in listener is one. The other is the else branch of Init, where an account is already signed in and -251 is reported straight away. The second one matters because the sign-in intent's result comes back to the activity's onActivityResult under RC_SIGN_IN, not to this class. The activity probably re-initialises or reports back after a successful result, and Init finding the account signed in is the hook this class owns. In both places I report -251 first, exactly as now, and only then run the pending request. That keeps the engine's view of the sign-in order unchanged.

I considered making the show methods chain their own completion listener onto the sign-in task instead of storing state. That does not fit. The show methods go through Init, which may fall through to startSignInIntent, and that path ends in an activity result rather than a task. A stored request is the only thing that survives both routes. It also means a later explicit show call simply replaces the earlier request, which is the behaviour a player expects.

The request is kept as an int code with three private constants, SHOW_NONE, SHOW_ACHIEVEMENTS and SHOW_LEADERBOARD, plus a String for the board id. A private runPendingShow reads the code, resets it to SHOW_NONE before doing anything, and then calls showAchievements() or LeaderboardShow( m_PendingBoardId ). Clearing first guarantees the screen opens once per request. Reusing the existing show methods keeps the intent handling and request codes RC_ACHIEVEMENT_UI and RC_LEADERBOARD_UI in one place. I also guard the dispatch with isSignedIn(). If the last signed-in account were somehow still null right after a successful task, the show method would otherwise fall back into Init, set the request again and start another sign-in, which could loop.

For the failure side, the -252 branch of the silent sign-in listener clears the request before reporting. Since the show methods always pass true for the connect UI, this branch is only reached from an outside Init with the UI disallowed. In that case a screen opening later would come out of nowhere. When the connect UI is allowed and the sign-in intent is launched, the request stays pending on purpose, because that is exactly the route where the activity result is expected to lead back into Init. If the player cancels that screen, the request waits until an account is next found signed in or another show call replaces it. I accept that, and I describe it in the class header.

Comments have to follow. The class header's last sentence becomes false, and so do both else-branch comments that say another call is needed. I rewrite all three to describe the remembered request. The m_UseConnectUI comment and the public signatures stay as they are. Every existing caller in the activity, Init with the flag from Data, the show methods, and the achievement and leaderboard updates, compiles and behaves as before whenever an account is already signed in.

As an example, take showAchievements() with no account and a silent sign-in that succeeds. Now the engine receives -251 and no activity is started. With the change, the engine still receives -251 first, and then the achievements intent is started with request code 9003. For LeaderboardShow with some board id while signed out, followed by the sign-in screen and then Init running with the account in place: today only -251 is reported. With the change, -251 is reported and the leaderboard intent for that same board id is started with 9002. A second Init right after starts nothing more.

A test should pin down four things. After showAchievements while signed out and a successful silent sign-in, the next started activity carries RC_ACHIEVEMENT_UI. After LeaderboardShow while signed out, an Init that finds an account starts the leaderboard screen exactly once. An Init with the UI disallowed whose silent sign-in fails reports -252 and leaves nothing pending for a later Init. And the existing expectation that a failed silent sign-in with UI allowed starts an activity under RC_SIGN_IN with the sign-in action still holds.

@@ -3,8 +3,11 @@
  * Init must set first. Init reports -251 to the engine through BackFromJava when an account is
  * already signed in or silent sign-in succeeds. When silent sign-in fails it launches the sign-in
  * intent if the connect UI is allowed, and otherwise reports -252. Achievement and leaderboard
- * updates act only while an account is signed in and are dropped otherwise. The two show methods
- * start Init with the UI allowed instead of showing anything.
+ * updates act only while an account is signed in and are dropped otherwise. When no account is
+ * signed in, the two show methods remember the requested screen and start Init with the UI
+ * allowed. The screen opens after -251 is reported, once silent sign-in succeeds or Init next
+ * finds an account signed in. The request is dropped when silent sign-in fails without UI, and a
+ * later show call replaces it.
  */
 package eu.evrezo.speedracingultimate4free;
 
@@ -38,6 +41,38 @@
     private static boolean
         m_UseConnectUI = true;
 
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_ACHIEVEMENTS = 1;
+    private static final int SHOW_LEADERBOARD = 2;
+
+    /**
+     * Screen asked for by a show method while signed out, opened once an account is signed in.
+     */
+    private static int
+        m_PendingShow = SHOW_NONE;
+    private static String
+        m_PendingBoardId = null;
+
+    /**
+     * Opens the remembered screen at most once; the request is cleared before it is acted on.
+     */
+    private static void runPendingShow()
+    {
+        int pending = m_PendingShow;
+        m_PendingShow = SHOW_NONE;
+        if ( isSignedIn() )
+        {
+            if ( pending == SHOW_ACHIEVEMENTS )
+            {
+                showAchievements();
+            }
+            else if ( pending == SHOW_LEADERBOARD )
+            {
+                LeaderboardShow( m_PendingBoardId );
+            }
+        }
+    }
+
     /**
      * Signed in here means GoogleSignIn returns a non-null last signed-in account.
      */
@@ -55,6 +90,7 @@
                     if (task.isSuccessful())
                     {
                         DGRenderer.BackFromJava( -251 );
+                        runPendingShow();
                     }
                     else
                     {
@@ -64,6 +100,7 @@
                         }
                         else
                         {
+                            m_PendingShow = SHOW_NONE;
                             DGRenderer.BackFromJava( -252 );
                         }
                     }
@@ -96,6 +133,7 @@
             else
             {
                 DGRenderer.BackFromJava( -251 );
+                runPendingShow();
             }
         }
     }
@@ -142,8 +180,9 @@
         }
         else
         {
-            // Falls back to sign-in with the UI allowed. The achievements screen is not opened
-            // afterwards, so showing it takes another call.
+            // Falls back to sign-in with the UI allowed and remembers the request, so the
+            // achievements screen opens once an account is signed in.
+            m_PendingShow = SHOW_ACHIEVEMENTS;
             Init( m_MainActivity, true );
         }
     }
@@ -180,8 +219,10 @@
         }
         else
         {
-            // Same fallback as showAchievements: after sign-in the leaderboard is not shown until
-            // this method is called again.
+            // Same fallback as showAchievements: the board id is remembered and the leaderboard
+            // opens once an account is signed in.
+            m_PendingShow = SHOW_LEADERBOARD;
+            m_PendingBoardId = boardId;
             Init( m_MainActivity, true );
         }
     }
